The dots under the tips carousel only show which page is visible. Tapping a dot does nothing, so the only way to reach the third banner is to swipe twice. Tapping a dot should bring its page into view, like common pager indicators do.

updateDots clears ll_dots and builds a new bullet TextView for each slot of the array. It colors every bullet with the unselected color and then gives the bullet at cur the selected color. The bullets have no click behavior, so they work only as a passive indicator. setupRecycler creates the dots array with one slot per carousel item. Its scroll listener calls updateDots again with findFirstVisibleItemPosition whenever the scroll state changes, so the highlight follows swipes but the user cannot pick a page from the dots.

The simplest place to add this is the loop that already creates each bullet. Each bullet can get a click listener that captures its own index and calls smoothScrollToPosition on recycler_vertical, which it finds through rootView the same way ll_dots is found. I considered having the click call updateDots directly as well, but a smooth scroll ends with a scroll-state change. The existing listener then redraws the dots from the position that actually settled, so the highlight stays tied to what is on screen and not to what was tapped. PagerLinearLayoutManager is probably a LinearLayoutManager subclass, so smoothScrollToPosition should behave as usual, though that still has to be checked.

Because updateDots rebuilds every TextView on each call, the listeners are attached to fresh views each time and never pile up. Tapping the dot that is already selected does not scroll, so no state change fires. That is fine because the highlight is already correct. updateDots only runs in the branch where the recycler has its layout manager and adapter set, so the scroll always has something to act on. The doc comment describing what the method builds needs to mention the tap behavior.

Take three items with page 0 showing. Today, tapping the third bullet leaves page 0 showing and the first bullet highlighted. With the change, the same tap calls smoothScrollToPosition(2). When the scroll settles, the listener finds position 2 first visible and calls updateDots(2, dots), so the third bullet is highlighted. A test should check that tapping bullet i leaves item i visible and bullet i in the selected color.

@@ -262,7 +262,8 @@
 
     /**
      * Rebuilds the whole indicator on each call: clears ll_dots, creates a fresh TextView for
-     * every slot of dots, colors all of them unselected, then recolors index cur. For three items
+     * every slot of dots, makes each one scroll recycler_vertical to its page when tapped, colors
+     * all of them unselected, then recolors index cur. For three items
      * and cur 1 the row shows three bullets with the second highlighted. cur must lie from 0 to
      * dots.length - 1.
      */
@@ -275,6 +276,16 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(32);
             dots[i].setTextColor(getResources().getColor(R.color.unslected_dott));
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The scroll ends with a state change, so the scroll listener redraws the
+                    // dots for the page that actually settles.
+                    RecyclerView recycler = rootView.findViewById(R.id.recycler_vertical);
+                    recycler.smoothScrollToPosition(position);
+                }
+            });
             ll_dots.addView(dots[i]);
         }
         // The length check keeps an empty array from indexing dots[cur].
